The operations bar's four drop-downs (mode, step, attenuator, RF amp) can only be changed by opening the list and clicking an entry. Walking through tuning steps or attenuator levels while listening means several clicks for each change, which is slow at the receiver. Turning the mouse wheel over a box should move it to the previous or next entry and send that setting to the receiver, just like a click would. Nothing should be resent when the wheel is already at either end of a list. Programs embedding the bar should be able to turn this behaviour off.

VfoBar builds four JComboBox controls in its constructor, sets each from the receiver's Vfo data, and only then attaches itself as ActionListener so that building the panel sends no commands. After that, actionPerformed turns each selection into a receiver command: command_MDXX for mode, command_STXX with RCONS.STEP_FREQ[i] for step, command_ATXX for attenuation and command_AMXX for the RF amp. The only way to change a setting is the popup list. As far as I know, a closed JComboBox probably ignores the mouse wheel under the default look and feel, so the bar offers no quick way to step through values.

The wanted behaviour is that a wheel notch over a box selects the neighbouring entry. The cheapest way to get the command sent correctly is to reuse the path that already exists. JComboBox.setSelectedIndex fires an action event, and changeValues already relies on that: it has to clear doCommand precisely because setSelectedIndex comes back through actionPerformed. So a wheel handler only has to work out the new index and call setSelectedIndex. actionPerformed then sends the same command a click would send, including the STEP_FREQ lookup for the step box. I do not want a second copy of the mode/step/att/rfAmp dispatch inside the wheel code.

The bar already implements ActionListener, and the same instance listens to all four boxes and tells them apart by the event source. I follow that pattern. VfoBar also implements MouseWheelListener, the constructor registers the panel on each box right after its addActionListener call, and mouseWheelMoved casts e.getSource() to JComboBox. A separate anonymous listener per box would scatter the logic across four places. This needs imports for MouseWheelEvent and MouseWheelListener.

Direction follows getWheelRotation. A positive value means the wheel is turned towards the user, so the index grows, which moves down the list as shown on screen. A negative value moves up. I add the rotation to the current index rather than its sign, so a fast flick that reports two notches in one event moves two entries. A rotation of 0 can arrive from high-resolution touchpads that report only precise rotation, and I ignore it.

The ends of the lists need care. setSelectedIndex fires an action event even when the index does not change, because JComboBox fires whenever setSelectedItem runs. Without a check, scrolling past the last step would resend command_STXX with the same value on every notch. So I clamp the new index to 0 and getItemCount()-1, and return without selecting anything when it equals the old index. Example: the step box sits at index 2 and one notch towards the user arrives. The new index is 3, setSelectedIndex(3) runs, and actionPerformed calls command_STXX(RCONS.STEP_FREQ[3]). If the box is already on the last entry, the clamped index equals the current one and nothing is sent. Today both gestures do nothing at all.

A few more guards. If the selection is -1 (nothing selected) and the wheel goes up, the clamp gives 0, which differs from -1, so the first entry is selected and sent. That seems right. An empty box returns early so the clamp cannot produce -1. I skip disabled boxes, because a disabled control should not change. I also skip boxes whose popup is open, since the user is then browsing the list and a change underneath it would be confusing.

Making this optional matters for one reason beyond taste. Once a component has a MouseWheelListener, Swing stops passing wheel events on to its ancestors. If the bar ever sits inside a scroll pane, wheel events over the boxes would no longer scroll it. So the setting is on by default, and setWheelSelect(false) really removes the listener from all four boxes instead of just ignoring events. setWheelSelect(true) adds it back. The setter returns early when the value does not change, so a box never gets the listener twice and no command would go out twice per notch. isWheelSelect reports the current state. mouseWheelMoved also checks the flag, which costs nothing.

The feature is not discoverable on its own, so each box gets a short tooltip while wheel selection is on, and the tooltip is cleared when it is turned off. Both the constructor and the setter set the tooltips through one private helper, so they always match the flag. The constructor call goes at the end of the rfAmp block, because by then all four boxes exist.

Interaction with changeValues needs no extra work. That method runs with doCommand false and changes selections from the receiver's data. The wheel handler runs on the event dispatch thread like every other listener, so it cannot run while changeValues is halfway through. When the wheel changes a box, doCommand is true and the command goes out. The existing closestIndex behaviour stays as it is: a receiver step that is not in the list still shows as its nearest entry. A wheel notch from there moves to a neighbour of that nearest entry and sends a listed STEP_FREQ value, which is the same thing a click on that neighbour would do.

I considered making the wheel act only on the box that has keyboard focus, which would guard against changing the mode by accident while scrolling past. The bar is a fixed 400 by 40 panel placed straight in the desktop window, probably not inside a scrolling view. The pointer has to rest on a box for the wheel to reach it, and the option exists for hosts where that is unwanted. So I keep the simpler rule: the box under the pointer reacts.

Callers are unaffected. DesktopRec constructs the bar with new VfoBar(re), and BankPanel and VfoSel call changeValues. The constructor signature and changeValues stay as they are. setWheelSelect and isWheelSelect are new and optional.

A test should fire a synthetic MouseWheelEvent at each box against a stub Receiver. It should check that one notch sends exactly one command with the neighbouring index (or, for step, the STEP_FREQ value at that index), that a notch past either end sends nothing, and that a disabled box ignores the wheel. It should also check that after setWheelSelect(false) the boxes have no wheel listener and no tooltip, and that turning the option back on registers the listener only once.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,10 +26,13 @@
  * Combo boxes for mode, step, attenuator and RF amp. A change in any of them sends the matching
  * command to the receiver.
  */
-public class VfoBar extends JPanel implements ActionListener{
+public class VfoBar extends JPanel implements ActionListener,MouseWheelListener{
 	private JComboBox mode,step,att,rfAmp;
 	private Receiver rec;
 	private boolean	doCommand=true;
+	// When true, turning the mouse wheel over a box moves its selection one entry per notch.
+	private boolean wheelSelect=true;
+	private static final String WHEEL_TIP="Mouse wheel: previous / next entry";
 
 	public VfoBar(Receiver re){
 		int stepInt;
@@ -48,6 +53,7 @@
 		// Listeners are added after the initial selection is set, so building the panel sends no
 		// commands.
 		mode.addActionListener(this);
+		mode.addMouseWheelListener(this);
 		//______________________________________________________STEP
 		step=new JComboBox(RCONS.STEP_STR);
 		stepInt=vfoData.get_step();
@@ -56,14 +62,18 @@
 		int lkIndex=closestIndex(stepInt);
 		step.setSelectedIndex(lkIndex);
 		step.addActionListener(this);
+		step.addMouseWheelListener(this);
 		//______________________________________________________ATTN
 		att=new JComboBox(RCONS.S_AT);
 		att.setSelectedIndex(vfoData.get_att());
 		att.addActionListener(this);
+		att.addMouseWheelListener(this);
 		//______________________________________________________RF amp
 		rfAmp=new JComboBox(RCONS.S_RF_AMP);
 		rfAmp.setSelectedIndex(vfoData.get_rf_amp());
 		rfAmp.addActionListener(this);
+		rfAmp.addMouseWheelListener(this);
+		updateToolTips();
 		//__________________________________________
 
 		JPanel jpA[]=new JPanel[4];
@@ -125,6 +135,54 @@
 		} // end of comparizons
 	} // end actionPerformed
 
+	/**
+	 * Turns selection by mouse wheel on or off for all four boxes. It is on by default. When off,
+	 * the boxes have no wheel listener, so wheel events reach the enclosing components as before.
+	 */
+	public void setWheelSelect(boolean on){
+		if(on==wheelSelect) return;
+		wheelSelect=on;
+		JComboBox boxes[]={mode,step,att,rfAmp};
+		for(int i=0;i<boxes.length;i++){
+			if(on) boxes[i].addMouseWheelListener(this);
+			else boxes[i].removeMouseWheelListener(this);
+		}
+		updateToolTips();
+	}
+
+	public boolean isWheelSelect(){
+		return wheelSelect;
+	}
+
+	/**
+	 * Moves the box under the pointer one entry per wheel notch: away from the user goes up the
+	 * list, towards the user goes down. The new selection goes through actionPerformed and is sent
+	 * to the receiver like a pick from the list. At either end of the list the wheel does nothing,
+	 * so no command is repeated.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e){
+		if(!wheelSelect) return;
+		JComboBox c=(JComboBox) e.getSource();
+		if(!c.isEnabled() || c.isPopupVisible()) return;
+		int rot=e.getWheelRotation();
+		int count=c.getItemCount();
+		if(rot==0 || count==0) return;
+		int old=c.getSelectedIndex();
+		int idx=old+rot;
+		if(idx<0) idx=0;
+		if(idx>count-1) idx=count-1;
+		if(idx==old) return;
+		c.setSelectedIndex(idx);
+	} // end mouseWheelMoved
+
+	private void updateToolTips(){
+		String tip=wheelSelect ? WHEEL_TIP : null;
+		mode.setToolTipText(tip);
+		step.setToolTipText(tip);
+		att.setToolTipText(tip);
+		rfAmp.setToolTipText(tip);
+	}
+
 	//________________________ closestIndex ________
 	private static int closestIndex(int stepInt){
 		int aux[]=RCONS.STEP_FREQ;
